Choosing to pay under the contract leaves the coupon list on the payment screen looking as it did before. A coupon can still be ticked and looks available, and the user learns that coupons don't combine with a contract only by tapping one. Going back to cash or a card can also lose the coupon chosen earlier. While the contract is chosen, the screen should show that coupons are unavailable and why, with no coupon ticked. Returning to cash or a card should bring back the earlier coupon if it is still offered, even after a screen rotation.

The payment rows and the coupon rows share one screen and one order, but a payment click treats them as unrelated. The click handler stores the variant, builds the new payment type, saves the last card and calls refreshPaymentVariants. It never redraws the coupons. Cash and card are built with the order's coupon id, while PaymentTypeContract is built with no arguments. A contract therefore carries no coupon, yet the coupon rows still show whatever tick they had before, until some other event redraws them, probably the end of a cost estimate.

The second half of the problem lies in the same handler. Cash and card take their coupon from orderData.getCouponId() at the moment of the click. Once a contract has been set, that getter probably returns null, because the contract type was given no coupon to hold. So a user who only looks at the contract option and then goes back to cash gets a cash payment without the coupon, although nobody asked for it to be dropped.

The third part is how the rule is explained. The coupon click handler already refuses a coupon when the last variant is 2 and shows not_allowed_coupon_with_contract in a snackbar. That refusal is right, but it comes only after a tap on a row that looks like any other. The same text can sit in the list as soon as the contract is chosen.

Take an order paid in cash with coupon 17. Under the present lines, tapping the contract sets variant 2 and a new PaymentTypeContract, and the click leaves the tick on row 17. Tapping cash then builds PaymentTypeCash with whatever getCouponId() now returns, which is probably null. With the new lines, the contract click stores 17 in couponIdBeforeContract and redraws the coupons with the no-coupon row ticked and row 17 dimmed. The cash click finds variant 2 and no coupon on the order, sees that 17 is still in the list, and builds PaymentTypeCash with 17.

I want the remembered id to live in the fragment and not in the order. Calling setCouponId after setting the contract would be shorter, but it would attach a coupon to an order whose payment type doesn't accept one, and I can't tell from here what the estimate or the final order would do with it. A field on the screen keeps the order honest: under a contract it holds exactly what PaymentTypeContract holds today.

The timing inside the click matters. The question of which coupon to carry over depends on the payment being left, and setLastPaymentVariant overwrites that. So couponIdToCarryOver is read first, before any branch runs. Its rule is simple: if the order has a coupon, use it; if it has none and the contract isn't the current choice, the answer is null, because the user really has no coupon. Only when the contract is current and the order has no coupon does the remembered id count.

The same rule covers a second tap on the contract row. The first tap stores 17. On the second, the order probably reports no coupon, the current variant is 2, and the method returns 17 again, so the memory survives instead of being overwritten with null. Tapping cash or a card resets the field to null, since the order itself holds the coupon from then on. That also keeps an old id from coming back later if the contract gets chosen by some route other than this click.

A remembered coupon can go stale while the contract is chosen, for instance if it is used elsewhere or the config refreshes without it. I therefore check it against the coupons field, which holds the rows as last drawn, and return null if it isn't there. The placeholder row for no coupon has a null idx, so the loop has to skip null ids before calling equals. If 17 has gone from the list, the return to cash gives an order without a coupon, which is what the list can honestly show.

For the tick I introduce couponIdInEffect, which is null whenever the contract is chosen and the order's coupon id otherwise. This way the display doesn't depend on how the order answers getCouponId() under a contract. The tick condition becomes one boolean: a row without an idx is chosen when no coupon is in effect, and a row with an idx is chosen when the ids are equal. For cash and card this gives the same result as the present five-part condition, since equals with null is false.

Under a contract, the real coupon rows are drawn at half opacity and the no-coupon row keeps full strength, because it is the one that describes the order. That row has no end date and so no second line of its own, which makes it a natural place for the explanation. I prefer this to hiding the coupons altogether: hidden rows would leave the user wondering where the coupon went, whereas dimmed ones show that it still exists. Taps on coupon rows are still refused with the same snackbar, now through isContractChosen instead of the bare comparison with 2.

The coupon redraw goes after refreshPaymentVariants and before the check on getEstimCostInfo(). The order is deliberate. Both lists should agree before an estimate is requested, and the coupon redraw, like the one that already follows a coupon click, should settle the coupon id before the estimate reads it. The condition for requesting an estimate stays as it is.

A rotation destroys the fragment's fields, while the order is probably kept by the services behind it. Without saved state, rotating under a contract would lose the coupon just as today. So the id goes into onSaveInstanceState when there is one, and onCreateView reads it back when the key is present. An absent key means nothing is remembered, so no sentinel number is needed.

There is a limit worth stating. frmMain opens this screen with the flag that closes it after a successful estimate, so a contract choice made from there can end the fragment and its memory with it. The other two callers pass false, and there the user can go back and forth. Keeping the coupon across separate openings would mean storing it with the order or the user settings, which is a larger decision. The bonus flag is also left alone: cash and card go on asking the order for it exactly as they do now.

Tests should pin the sequences down. Cash with coupon 17, then contract, then cash must give a cash payment with 17, and the same must hold with a card at the end and with two contract taps in the middle. With 17 removed from the list in between, the result must be null. An order with no coupon must come back with none. For the drawing, a test should check that under a contract only the no-coupon row is ticked and carries the explanation, that the other coupons are dimmed, and that recreating the fragment under a contract still restores 17.

@@ -68,6 +68,16 @@
 	 * without a coupon problem.
 	 */
 	private boolean closeWhenChoose;
+	private static final String STATE_COUPON_BEFORE_CONTRACT = "coupon_before_contract";
+	/**
+	 * Opacity of the coupon rows while the contract is chosen and coupons can't be used.
+	 */
+	private static final float UNAVAILABLE_COUPON_ALPHA = 0.5f;
+	/**
+	 * The coupon that was chosen when the user switched to the contract, or null if there was none.
+	 * A contract carries no coupon, so the id waits here until cash or a card is chosen again.
+	 */
+	private Long couponIdBeforeContract;
 
 	/**
 	 * The flag goes into the arguments bundle under is_close_when_choose, and onCreateView reads
@@ -92,6 +102,10 @@
 		// The card list is fetched only on first creation, not after a state restore, and its
 		// completion redraws the payment rows in onTaskUpdate.
 		if (savedInstanceState == null) submitTaskQuietly(new CardListTask());
+		// The key is present only when a coupon was waiting for the user to leave the contract.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_BEFORE_CONTRACT)) {
+			couponIdBeforeContract = savedInstanceState.getLong(STATE_COUPON_BEFORE_CONTRACT);
+		}
 		orderData = getServices().getOrderState().composingState.getComposingOrder();
 		userInfo = getServices().getSettings().getUserInfo();
 		respConfig = getServices().getSettings().getCurrentConfig();
@@ -107,6 +121,14 @@
 			tvCoupon.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponIdBeforeContract != null) {
+			outState.putLong(STATE_COUPON_BEFORE_CONTRACT, couponIdBeforeContract);
+		}
 	}
 
 	@Override
@@ -265,17 +287,22 @@
 	/**
 	 * Chooses the payment by the type of the row's tag: null means cash, Integer means contract
 	 * and CardBindInfo means card. Cash and card keep the order's bonus flag and coupon id, while
-	 * the contract type is built without them. An estimate is requested only when the order has
-	 * none, so closeWhenChoose takes effect from this click only through that estimate.
+	 * the contract type is built without them. The coupon given up for a contract is remembered,
+	 * and the next cash or card choice puts it back on the order. Both lists are redrawn, because
+	 * the payment decides whether coupons can be used. An estimate is requested only when the
+	 * order has none, so closeWhenChoose takes effect from this click only through that estimate.
 	 */
 	private View.OnClickListener paymentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Settings s = OrderManager.getInstance().getSettings();
+			// This depends on the payment being left, so it is read before the variant changes.
+			Long couponId = couponIdToCarryOver();
+			couponIdBeforeContract = (v.getTag() instanceof Integer) ? couponId : null;
 			if (v.getTag() == null) {
 				// Cash
 				userInfo.setLastPaymentVariant(1);
-				orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+				orderData.setPaymentType(new PaymentTypeCash(orderData.getWithbonus(), couponId));
 			}
 
 			if (v.getTag() instanceof Integer) {
@@ -287,7 +314,7 @@
 			if (v.getTag() instanceof CardBindInfo) {
 				// Card
 				userInfo.setLastPaymentVariant(3);
-				orderData.setPaymentType(new PaymentTypeCard(orderData.getWithbonus(), orderData.getCouponId(),
+				orderData.setPaymentType(new PaymentTypeCard(orderData.getWithbonus(), couponId,
 						(CardBindInfo) v.getTag()));
 			}
 			s.setAndSaveUserInfo(userInfo);
@@ -295,6 +322,8 @@
 			// been set above.
 			saveLastCard();
 			refreshPaymentVariants();
+			// The coupon rows are settled before an estimate is requested for the order.
+			refreshCoupons();
 			if (orderData.getEstimCostInfo() == null) {
 				submitTask(new EstimateWaitTask());
 			}
@@ -304,7 +333,7 @@
 	private View.OnClickListener couponClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (userInfo.getLastPaymentVariant() != 2) {
+			if (!isContractChosen()) {
 				// The tag is the row's CouponInfo, and the no-coupon row has a null idx, so
 				// choosing that row clears the order's coupon.
 				Long couponid = ((CouponInfo) v.getTag()).getIdx();
@@ -407,20 +436,49 @@
 		}
 	}
 
+	private boolean isContractChosen() {
+		return userInfo.getLastPaymentVariant() == 2;
+	}
+
+	/**
+	 * The coupon id that the list should tick. Under a contract no coupon applies, so the
+	 * no-coupon row is the one ticked then.
+	 */
+	private Long couponIdInEffect() {
+		return isContractChosen() ? null : orderData.getCouponId();
+	}
+
+	/**
+	 * The coupon id that the next payment choice should start from. This is the order's own coupon,
+	 * or, when the contract is being left, the one remembered before it. A remembered coupon that
+	 * has gone from the list meanwhile is not brought back.
+	 */
+	private Long couponIdToCarryOver() {
+		Long couponId = orderData.getCouponId();
+		if (couponId != null || !isContractChosen()) return couponId;
+		for (CouponInfo c : coupons) {
+			// The no-coupon row is in this list too and has a null idx.
+			if (c.getIdx() != null && c.getIdx().equals(couponIdBeforeContract)) return couponIdBeforeContract;
+		}
+		return null;
+	}
+
 	private ListItemWidget createCouponWidget(CouponInfo c) {
 		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 		FormatHolder fh = OrderManager.getInstance().getSettings().getFormatters();
 		ListItemWidget widget = new ListItemWidget(getActivity(), null);
 		widget.setFirstLine(fh.currencyFormatter.formatFull(c.getNominal()) + ". " + c.getName());
 		widget.setOnClickListener(couponClickListener);
-		// && binds tighter than ||, so a row is ticked when both ids are null (the no-coupon row
-		// with no coupon chosen) or when both ids are set and equal.
-		if ((c.getIdx() == null) && (orderData.getCouponId() == null) ||
-				(c.getIdx() != null) && (orderData.getCouponId() != null) && (c.getIdx().equals(orderData.getCouponId()))) {
+		// The no-coupon row is ticked when no coupon is in effect, any other row when its id is
+		// the one in effect.
+		Long chosenId = couponIdInEffect();
+		boolean chosen = (c.getIdx() == null) ? (chosenId == null) : c.getIdx().equals(chosenId);
+		if (chosen) {
 			widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
 			widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
 		} else widget.setChevronIcon(null);
 		if (c.getIdx() != null) {
+			if (isContractChosen()) widget.setAlpha(UNAVAILABLE_COUPON_ALPHA);
 			widget.setIcon(getResources().getDrawable(R.drawable.ic_gift));
 			if (c.getDateEnd() != null) {
 				widget.setSecondLine(getResources()
@@ -429,6 +487,10 @@
 		} else {
 			widget.setIcon(getResources().getDrawable(R.drawable.ic_cancel));
 			widget.setFirstLine(c.getName());
+			// This row stays at full strength under a contract and says why the others are dimmed.
+			if (isContractChosen()) {
+				widget.setSecondLine(getResources().getString(R.string.not_allowed_coupon_with_contract));
+			}
 		}
 
 		try {
